Scroll wheel and trackpad scroll events always reach Flutter with a fixed factor of 48 per scroll unit. The encoder can already read the device's own horizontal and vertical scroll factors when it has a Context. However, the public entry point that builds and sends a packet never gives it one, so that path is unreachable. Scrolling therefore feels the same on every device, whatever the system says one unit should be.

Callers that have a Context should be able to send motion events with device-appropriate scroll distances. Existing callers that pass only the event and matrix must keep today's behaviour exactly.

Today sendMotionEvent takes only a MotionEvent and a Matrix. It sizes a little-endian direct buffer and calls writePointerPacket once per record. Each of those calls passes null as the last argument, and that argument is the Context. Inside writePointerPacket, a scroll record, meaning one whose masked action is ACTION_SCROLL, starts with a factor of 48.0 for both axes. The factor is replaced by ViewConfiguration.get(context).getScaledHorizontalScrollFactor() and getScaledVerticalScrollFactor() only when context is non-null. The comment next to that block already says so: sendMotionEvent always passes null, so the default applies. The device-aware branch is therefore dead code for anyone going through the public dispatch method.

The cause is simply that the Context has no way in. I want a form of sendMotionEvent that accepts a Context and threads it through to every writePointerPacket call. The existing two-argument form must stay and keep producing identical bytes. It becomes a thin delegate that passes null. That keeps every current caller compiling and behaving as before, and it makes the choice explicit for callers that want device scaling.

I also considered storing a Context on the processor through the constructor. That would tie one processor to one Context for its whole life. It would also need a second constructor alongside the one that sets up the shared HealthBridge instance. Scroll factors belong to the view that receives the event, and that view is exactly what a dispatching caller has on hand. Taking the Context per call matches how writePointerPacket already accepts it, and it adds no field. The explicit writePointerPacket parameter shows this is the shape the encoder expects anyway.

I pass the Context on every writePointerPacket call, including the down record, the re-sent fingers on an up, the lifted pointer and the removal record. Only records whose event is ACTION_SCROLL ever read it, so for downs, ups, moves, hovers and cancels the bytes stay the same. A scroll always falls into the final branch, the one that loops over every pointer with flags of ACTION_MOVE | pointerCount << 8, so that loop is where the new behaviour actually shows. Passing it everywhere still keeps the calls consistent, so no record quietly gets a different Context.

Here is an example. A mouse wheel notch arrives as ACTION_SCROLL with AXIS_VSCROLL 1.0 and AXIS_HSCROLL 0.0. Under the present code, through either entry point, the record's vertical scroll delta is 48.0 × -1.0 = -48.0 and the horizontal delta is 48.0 × -0.0. With the new three-argument form and a Context whose scaled vertical factor is, say, 64, the vertical delta becomes -64.0 and the horizontal delta uses the scaled horizontal factor. Through the two-argument form, or the three-argument form with a null Context, the vertical delta is still -48.0.

On edge cases, a null Context in the new form must be accepted and behave exactly like the old form, because that is how the old form is implemented. The buffer sizing, the 288-byte record layout, the field order and the flags all stay as they are. Only the two scroll-delta doubles can differ, and only for scroll events given a non-null Context. ViewConfiguration's scaled scroll factor getters are already called in this file, so the new path needs no new platform API and no new import, because Context is already imported.

The comment next to the scroll block has to change. Its claim that sendMotionEvent always passes null stops being true, so it should now say that the context given to sendMotionEvent is passed on and that the two-argument form passes null. The Javadoc on the dispatch methods should also say which form uses the default factor and which uses the Context's factors.

A test should build an ACTION_SCROLL event with AXIS_VSCROLL 1.0 and check that the vertical scroll delta field reads -48.0 through the two-argument form. It should then show that a Context with a known scaled factor changes the field accordingly through the three-argument form. A second check should confirm that a non-scroll event, such as an ACTION_DOWN, produces byte-identical packets whether or not a Context is supplied.

@@ -255,8 +255,8 @@
 
         buffer.putLong(flags);
         // Scroll deltas are negated axis values times a per-unit factor. With no context the
-        // factor is 48, so AXIS_VSCROLL 1.0 gives -48. sendMotionEvent always passes null, so that
-        // default applies there.
+        // factor is 48, so AXIS_VSCROLL 1.0 gives -48. sendMotionEvent passes on the context it
+        // was given; the two-argument form passes null, so that default applies there.
         if(isScroll) {
             lineWidth = 48.0;
             lineHeight = 48.0;
@@ -302,10 +302,20 @@
     }
 
     /**
-     * Builds and dispatches one packet per MotionEvent. The record count must stay within the
-     * buffer capacity, or the ByteBuffer puts throw.
+     * Builds and dispatches one packet per MotionEvent, scaling scroll deltas by the default
+     * factor of 48. The record count must stay within the buffer capacity, or the ByteBuffer puts
+     * throw.
      */
     public final void sendMotionEvent(MotionEvent motionEvent, Matrix matrix) {
+        sendMotionEvent(motionEvent, matrix, null);
+    }
+
+    /**
+     * Builds and dispatches one packet per MotionEvent. When context is non-null, scroll records
+     * use its ViewConfiguration scroll factors instead of 48; a null context keeps the default.
+     * The record count must stay within the buffer capacity, or the ByteBuffer puts throw.
+     */
+    public final void sendMotionEvent(MotionEvent motionEvent, Matrix matrix, Context context) {
         int action = motionEvent.getActionMasked();
         int pointerKind = toPointerKind(action);
         boolean isDown = action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN;
@@ -347,20 +357,20 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // A down encodes only the pointer that changed.
         if(isDown) {
-            writePointerPacket(motionEvent, motionEvent.getActionIndex(), pointerKind, 0, matrix, buffer, null);
+            writePointerPacket(motionEvent, motionEvent.getActionIndex(), pointerKind, 0, matrix, buffer, context);
         }
         else if(isUp) {
             // An up first re-sends every other finger as a move with flag 0x1, then the lifted
             // pointer, then change 2 for a lifted finger.
             for (int pointer = 0; pointer < pointerCount; ++pointer) {
                 if(pointer != motionEvent.getActionIndex() && motionEvent.getToolType(pointer) == MotionEvent.TOOL_TYPE_FINGER) {
-                    writePointerPacket(motionEvent, pointer, 5, 0x1, matrix, buffer, null);
-                }
-            }
-
-            writePointerPacket(motionEvent, motionEvent.getActionIndex(), pointerKind, 0, matrix, buffer, null);
+                    writePointerPacket(motionEvent, pointer, 5, 0x1, matrix, buffer, context);
+                }
+            }
+
+            writePointerPacket(motionEvent, motionEvent.getActionIndex(), pointerKind, 0, matrix, buffer, context);
             if(removeTouchPointer) {
-                writePointerPacket(motionEvent, motionEvent.getActionIndex(), 2, 0, matrix, buffer, null);
+                writePointerPacket(motionEvent, motionEvent.getActionIndex(), 2, 0, matrix, buffer, context);
             }
         }
         else {
@@ -369,7 +379,8 @@
             int batchSize = pointerCount;
             for(int pointer = 0; pointer < pointerCount; ++pointer) {
                 int x = MotionEvent.ACTION_MOVE | batchSize << 8;
-                writePointerPacket(motionEvent, pointer, pointerKind, x, matrix, buffer, null);
+                // Scroll events land here, so this is where a non-null context changes the deltas.
+                writePointerPacket(motionEvent, pointer, pointerKind, x, matrix, buffer, context);
             }
         }
 
